When the user picks an entry on the compression sheet, the steps that apply the choice to the attachment are written out twice: once for the compressed copies and once for the original. The two versions differ only in the data they store, and a local variable in the compressed branch hides the attachment under the same name. A later fix to one can easily miss the other. Please have the rule for applying a choice stated once, with clear naming. Labels, entry order, size checks and what ends up in the attachment list must stay exactly as today.

After the background work finishes, onPostExecute builds one sheet entry per compressed copy and one for the original. Each entry gets its own anonymous ActionListener, and the two bodies do the same three things: set the send data on the task's attachment, add that attachment to activity.mAttachList when postion is -1, and call activity.showAttachListView(). The only real difference is the argument to setSendData, which is the copy's bytes in one case and null in the other. The explanation of why -1 appends and any other row only redraws sits in the first listener; the second repeats the condition without a word.

The naming makes this harder to read than it should be. The loop variable is called item, which hides the field of the same name, so the listener has to write MailEditImageCompressTask.this.item to reach the attachment and plain item to reach the copy. The block for the original then declares an ActionItem also called item, so there the same word means a third thing. Dropping a qualifier in the compressed listener would still compile, and would quietly add the temporary copy to the list instead of the attachment.

I want one private method that takes a label and the bytes to store and returns a finished ActionItem with its listener attached. Both branches then say only what differs: the copy passes its filename and its send data, the original passes its label and null. The shared steps and their comments live in that method, where item can only mean the field. Renaming the loop variable to copy removes the remaining clash, and the long qualifier is no longer needed anywhere in these branches.

I considered sharing only the listener body and leaving both branches to create their ActionItem and attach a listener. That would keep two anonymous classes whose sole job is to forward a call, so it removes less than it appears to. Going the other way, I could treat the original as one more element in the loop, but its check uses getSize() rather than the length of the send data, and the loop stops at the first copy that is too big while the original is still tested afterwards. Folding them together would put that difference at risk, so both checks stay where they are.

Take a new attachment with postion -1 and a small copy of 30000 bytes. Today, choosing that copy stores the 30000-byte array on the attachment, appends the attachment once and redraws the list; with the shared method the same array arrives as sendData and the same three steps follow. Take postion 2 and the original: today the send data becomes null, nothing is appended and the list is redrawn, and passing null into the method gives exactly that.

One detail does shift. The compressed listener currently calls getSendData() on the copy when the entry is chosen, whereas the new method receives the array when the entry is built. The copies are made for this sheet and these lines never alter them in between, so the stored bytes should be the same. The listener still reads postion and item at the moment of choice, as it does now. The array was kept alive through the captured copy before and is now captured directly, so memory use should hardly differ.

Nothing outside the class has to follow. The loading task starts this one with -1 for a fresh attachment, and the attachment click listener constructs it too; the constructor and the fields keep their shape, and the new method is private. The size remark also moves along with the code: only the send data is replaced, so the attachment's size keeps the value measured from the source.

A test should pin down the four combinations of compressed or original with -1 or an existing row. For each it should check the send data on the attachment, whether the list grows by exactly one or not at all, and that the object added is the task's own attachment rather than the copy. It is also worth checking that an oversized small copy still ends the loop while an original that passes its own check is still offered.

@@ -99,6 +99,28 @@
 	protected void onCancelled() {
 		activity.mAsyncTask = null;
 	}
+	/**
+	 * Builds a sheet entry that stores sendData in the attachment when chosen; null keeps the
+	 * original file.
+	 */
+	private ActionItem createChoice(String label, final byte[] sendData) {
+		ActionItem actItem = new ActionItem(label);
+		actItem.setActinListener(new ActionListener(){
+			@Override
+			public void onActionFired() {
+				// Only send data is replaced here; the item's size keeps the value measured from
+				// the source.
+				item.setSendData(sendData);
+				// A new attachment (-1) is appended when chosen. An existing row already holds
+				// this item, so it only needs a redraw.
+				if( postion == - 1){
+					activity.mAttachList.add(item);
+				}
+				activity.showAttachListView();
+			}
+		});
+		return actItem;
+	}
 	@Override
 	protected void onPostExecute(List<UploadAttach> result) {
 		activity.mAsyncTask = null;
@@ -107,44 +129,18 @@
 		List<ActionItem> list = new ArrayList <ActionItem> (3);
 		
 		if(result != null){
-			for(final UploadAttach item:result){
+			for(UploadAttach copy:result){
 				// The first copy over the limit ends the loop, so the middle copy is never offered
 				// when the small one is too big.
-				if(!activity.isValidAttachSizeWithoutRow( postion, item.getSendData().length)){
+				if(!activity.isValidAttachSizeWithoutRow( postion, copy.getSendData().length)){
 					break;
 				}
-				ActionItem actItem = new ActionItem(item.getFilename());
-				actItem.setActinListener(new ActionListener(){
-					@Override
-					public void onActionFired() {
-						// Only send data is replaced here; the item's size keeps the value
-						// measured from the source.
-						MailEditImageCompressTask.this.item.setSendData(item.getSendData());
-						// A new attachment (-1) is appended when chosen. An existing row already
-						// holds this item, so it only needs a redraw.
-						if( postion == - 1){
-							activity.mAttachList.add(MailEditImageCompressTask.this.item);
-						}
-						activity.showAttachListView();
-					}
-				});
-				list.add(actItem);
+				list.add(createChoice(copy.getFilename(), copy.getSendData()));
 			}
 		}
 		// 元データを追加
-		if(activity.isValidAttachSizeWithoutRow(postion,MailEditImageCompressTask.this.item.getSize())){
-			ActionItem item = new ActionItem(activity.getString(StringRes2.MailEdit_CompressOrg)+ " "+FileUtil.humanReadableByteCount(MailEditImageCompressTask.this.item.getSize())+"B");
-			item.setActinListener(new ActionListener(){
-				@Override
-				public void onActionFired() {
-					MailEditImageCompressTask.this.item.setSendData(null);
-					if( postion == - 1){
-						activity.mAttachList.add(MailEditImageCompressTask.this.item);
-					}
-					activity.showAttachListView();
-				}
-			});
-			list.add(item);
+		if(activity.isValidAttachSizeWithoutRow(postion,item.getSize())){
+			list.add(createChoice(activity.getString(StringRes2.MailEdit_CompressOrg)+ " "+FileUtil.humanReadableByteCount(item.getSize())+"B", null));
 		}
 		if(list.size() > 0){
 			dialog.setActionSheetItems(list);
